The speed rating bands are written out twice: `getPerformanceBenchmarks` lists each label with its lower bound, and `analyzePerformance` repeats the same labels and bounds as literals in its own rating logic. Nothing keeps the two in step, so adjusting a threshold or label in one place would leave the report grading against different limits from the published benchmarks. Make both work from a single definition of the bands. The benchmark map, its order, and the rating line of the report must stay exactly as they are for every speed.

The rating scale exists twice. `getPerformanceBenchmarks` returns a map from five labels to lower bounds of 5.0, 2.0, 1.0, 0.5 and 0.0 MB/s. `analyzePerformance` then has a `when` that compares `averageSpeed` with 5.0, 2.0, 1.0 and 0.5 and spells out the same five labels, each followed by a range in brackets. The ranges also appear a second time, as trailing comments on the map entries.

The values agree today, so no report is wrong. The weakness is that the agreement rests only on whoever changes one copy remembering the other. If someone raised the bound for 良好 to 3.0 in the map alone, a 2.5 MB/s upload would still be rated 良好 in the report, although the benchmarks would place it in 一般. The compiler has no way to notice that.

I want one ordered list of bands, each holding its label, its lower bound and its range text. The map becomes a projection of label and bound, and the rating becomes a lookup in the list. A small private class is enough to carry the three values, and keeping both the class and the list private means the object offers callers nothing new.

The obvious shortcut is to have `analyzePerformance` iterate over the map from `getPerformanceBenchmarks`. That falls short because the map has no range text, and its return type of `Map<String, Double>` has to stay for callers. Deriving the range from neighbouring bounds is also possible, but a `Double` of 5.0 prints as "5.0" while the report says "≥5MB/s", so it would need formatting rules plus special cases for the first and last bands. Storing the text beside the bound is simpler. The range text still has to be updated by hand when a bound moves, but it then sits on the same line as that bound.

Order matters in both uses. The list runs from the fastest band down, so the first band whose lower bound is reached is the right one, just as the first matching branch wins in the `when`. For the map, `associate` returns a map that keeps the iteration order of the list, so callers that walk the benchmarks still meet 优秀 first and 很慢 last.

The delicate case is the final branch. The `when` ends in an `else`, so it accepts anything, whereas the last band has a lower bound of 0.0. `UploadPerformance` is a plain data class that a caller can fill with any `averageSpeed`, including a negative number or NaN, and for those no comparison against a bound succeeds. A bare `first` would throw there, where the present code answers 很慢. I therefore use `firstOrNull` and fall back to the last band, which keeps the meaning of the `else`.

Take two inputs. With an `averageSpeed` of 1.5, the present branches fail at 5.0 and 2.0 and pass at 1.0, giving "一般 (1-2MB/s)". The lookup skips the first two bands for the same reason, stops at the third, and joins its label and range into the same text. With an `averageSpeed` of -1.0, the present code drops through to `else` and yields "很慢 (<0.5MB/s)". In the new code no band matches, the fallback picks the last one, and the text is again "很慢 (<0.5MB/s)".

A test should pin the rating line at each boundary: exactly 5.0, 2.0, 1.0 and 0.5, a value just under each of them, and then 0.0, a negative speed and NaN. It should also compare the entries of `getPerformanceBenchmarks` as an ordered list, since map equality alone ignores order. A last useful check takes each benchmark entry, feeds its bound in as `averageSpeed`, and expects its label in the report, because that states directly the agreement this change is meant to guarantee.

@@ -22,6 +22,17 @@
     private const val TAG = "UploadSpeedTest"
     
     /**
+     * 速度评级区间，必须按下限从高到低排列
+     */
+    private val speedBands = listOf(
+        SpeedBand("优秀", 5.0, "≥5MB/s"),
+        SpeedBand("良好", 2.0, "2-5MB/s"),
+        SpeedBand("一般", 1.0, "1-2MB/s"),
+        SpeedBand("较慢", 0.5, "0.5-1MB/s"),
+        SpeedBand("很慢", 0.0, "<0.5MB/s")
+    )
+    
+    /**
      * 上传性能数据
      */
     data class UploadPerformance(
@@ -44,6 +55,16 @@
     }
     
     /**
+     * 速度评级区间：minSpeed is the inclusive lower bound in MB/s, and rangeText is the range as
+     * the report prints it.
+     */
+    private class SpeedBand(
+        val label: String,
+        val minSpeed: Double,
+        val rangeText: String
+    )
+    
+    /**
      * 格式化文件大小
      */
     fun formatFileSize(bytes: Long): String {
@@ -143,15 +164,9 @@
      * 性能基准
      */
     fun getPerformanceBenchmarks(): Map<String, Double> {
-        // Keys are rating labels and values are each band's lower bound in MB/s. mapOf keeps
-        // insertion order, so iteration runs from the fastest band down.
-        return mapOf(
-            "优秀" to 5.0,    // ≥5MB/s
-            "良好" to 2.0,    // 2-5MB/s
-            "一般" to 1.0,    // 1-2MB/s
-            "较慢" to 0.5,    // 0.5-1MB/s
-            "很慢" to 0.0     // <0.5MB/s
-        )
+        // Keys are rating labels and values are each band's lower bound in MB/s. associate keeps
+        // the list order, so iteration runs from the fastest band down.
+        return speedBands.associate { it.label to it.minSpeed }
     }
     
     /**
@@ -167,16 +182,12 @@
         stringBuilder.appendLine("   网络速度: ${String.format("%.1f", performance.speedInMbps)}Mbps")
         
         // 性能评级
-        val performanceRating = when {
-            // Branches are tested from the top, so each threshold acts as a lower bound. For
-            // example, 1.5 MB/s fails 5.0 and 2.0, passes 1.0 and rates 一般.
-            performance.averageSpeed >= 5.0 -> "优秀 (≥5MB/s)"
-            performance.averageSpeed >= 2.0 -> "良好 (2-5MB/s)"
-            performance.averageSpeed >= 1.0 -> "一般 (1-2MB/s)"
-            performance.averageSpeed >= 0.5 -> "较慢 (0.5-1MB/s)"
-            else -> "很慢 (<0.5MB/s)"
-        }
-        stringBuilder.appendLine("   性能评级: $performanceRating")
+        // Bands are tested from the fastest down, so the first lower bound reached wins. For
+        // example, 1.5 MB/s fails 5.0 and 2.0, passes 1.0 and rates 一般. A speed that reaches no
+        // bound, such as a negative value or NaN, falls into the slowest band.
+        val band = speedBands.firstOrNull { performance.averageSpeed >= it.minSpeed }
+            ?: speedBands.last()
+        stringBuilder.appendLine("   性能评级: ${band.label} (${band.rangeText})")
         
         // 优化建议
         val suggestions = mutableListOf<String>()
